On the environment address screen, URLs typed for one environment are not kept when the user picks the other one. Coming back offers the presets again, and if the system recreates the screen, even the chosen environment is forgotten. Trying out a few custom addresses therefore means retyping them.

Each environment should hold on to its own edits across switches and screen recreation, without leaking them into the other. Tapping the environment already chosen should leave edits alone. Long-pressing an environment should choose it and bring back its presets. Saving should still store only the chosen environment.

The screen has two ways to choose an environment, and both follow the same path. selectTestEnv sets environment to 0, selectReleaseEnv sets it to 1, each flips the two check marks, and each calls refreshUrlItems. That method fills urlMap with presets and then gives every item the hint urlMap.get(key). At no point on that path does anything ask an item what it currently holds, so whatever the user typed is never recorded against the environment it was typed for.

The second half of the problem is recreation. environment is a plain field starting at -1, and onCreate only sets the content view and calls init. When the system rebuilds the activity, the pick is gone. I know that the save listener returns early while environment is -1, so after a recreation the save button quietly does nothing until the user picks again.

Take the entry under oaServerUrlKey. The user picks test, types "my-oa" over the preset, picks release, then picks test again. Under the present lines the last step calls updateHint with the test preset, because urlMap has just been refilled and nothing else knows about "my-oa". Under the new lines, leaving test puts "my-oa" into testEdits, release is shown from its own presets, and returning to test calls updateHint with "my-oa".

The simplest idea is to write the typed values into urlMap itself. I decide against that, because fillUrlsForEnv overwrites urlMap on every refresh, and mixing edits into it would also lose the preset that I need for comparison. So urlMap keeps holding presets, and the edits live in two separate maps, testEdits and releaseEdits, with the same keys. refreshUrlItems prefers the edit and falls back to the preset.

keepEdits reads each item through getUrl and compares the result with the preset in urlMap. Only a different, non-empty value is kept; otherwise the key is removed from the edits. That makes typing the preset back in equivalent to having no edit. A blank value counts as no edit too, so a blanked field comes back with its preset after a switch. I prefer that to showing an empty hint, which tells the user nothing.

The rows themselves need care. updateHint sounds as if it changes only the hint, so text typed into a row probably stays there when the environment changes. If I reused the rows, "my-oa" could still sit in the row after switching to release, and the next keepEdits would record it as a release edit. That would be exactly the leak the task rules out. Creating fresh items when moving from one picked environment to the other avoids it without relying on how the row is built.

Fresh rows come from LabUrlItem.create, which the loop in initUrlItems already uses, so I move that loop into createUrlItems and clear urlItems first. Whether create attaches the row to urlLayout has no effect here: refreshUrlItems calls removeAllViews before adding the current items, so old rows and any freshly attached ones are detached alike. Order is unaffected, since the items are still made by iterating urlMap's keys.

The first pick is a special case. A user can conceivably type into a row before choosing anything, and today the existing items are reused at that moment. I keep that: switchEnv creates new items only if an environment was already picked. keepEdits also returns at once for ENV_NONE, because there is no environment to file such text under. Once the pick is made, the text in those rows is treated as belonging to it.

Tapping the chosen environment again currently runs the whole refresh and reissues the presets. With edits now worth keeping, an accidental second tap should not cost anything, so switchEnv returns when the environment is unchanged. That leaves the user without a way back to the presets, which is why the long press exists. It keeps the edits of the environment being left, chooses the pressed one, clears that one's edits and always creates fresh rows. onLongClick returns true so the ordinary click does not follow.

For recreation, onSaveInstanceState runs keepEdits first and then stores the environment and both edit maps. I write each map as a nested Bundle of strings instead of a serialized map, which avoids an unchecked cast on the way back. Both maps are needed, not just the current one, because the user may have edited test and be looking at release when the screen goes away.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform puts back view state by view id, and rows created from one layout probably share their ids, so its own restoration could put one row's text into all of them. By rebuilding the items after the super call, I throw away whatever that left behind and show the hints from the kept edits. If nothing was picked, the rows are left as the platform restored them.

Saving does not change in substance. saveAndRestart still stores the flag and each item's current URL, and those items belong to the chosen environment only. Edits kept for the other environment exist for the life of the screen and its saved state; they are not written to the preferences, and I say so in the comment. The numeric values behind the new constants remain -1, 0 and 1, because the save listener compares the field with -1 and 0 and the flag is persisted.

One assumption still has to be checked in LabUrlItem: that getUrl returns the hint when nothing is typed. It is very probably so, as otherwise picking an environment and saving straight away would not store its presets. The restored edits rest on the same behaviour, since they come back as hints. If it turned out to be false, an edit would be displayed after a switch but not saved unless retyped.

A test should pin down the round trip first: pick test, type "my-oa", pick release, confirm the release preset, return to test and confirm "my-oa". It should then check that a second tap on test changes nothing, and that a long press on test brings back its preset while a release edit survives. Recreating the activity with edits in both environments should restore the pick, the check mark and both sets. Finally, saving from release should store the flag 1 and only release URLs.

@@ -3,6 +3,8 @@
  * the choice and every URL to LabPreferences. urlMap holds the keys in insertion order, and one
  * LabUrlItem is created per key, with the key read back from its tag. Picking an environment fills
  * urlMap with that environment's preset URLs and rebuilds urlLayout with each item's hint updated.
+ * URLs typed over the presets are kept per environment, across switches and activity recreation,
+ * until a long press on the environment returns it to its presets.
  * The save button goes through ModifyUrlClickListener, and saveAndRestart stores the flag and each
  * item's URL, then posts FinishRunnable half a second later.
  */
@@ -26,15 +28,27 @@
 import java.util.List;
 import java.util.Map;
 
-public class LabModifyUrlActivity extends BaseActivity implements View.OnClickListener {
+public class LabModifyUrlActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Values of environment. The numbers are stored as the URL flag, so they must not change.
+     */
+    public static final int ENV_NONE = -1;
+    public static final int ENV_TEST = 0;
+    public static final int ENV_RELEASE = 1;
+
+    public static final String STATE_ENVIRONMENT = "environment";
+    public static final String STATE_TEST_EDITS = "testEdits";
+    public static final String STATE_RELEASE_EDITS = "releaseEdits";
+
     public ImageView testChooseIcon, releaseChooseIcon;
     public LinearLayout urlLayout;
 
     /**
-     * Stays -1 until an environment is picked; selectTestEnv sets 0 and selectReleaseEnv sets 1.
+     * Stays ENV_NONE until an environment is picked or an earlier pick is restored.
      * Saving without a pick stores -1 as the flag.
      */
-    public int environment = -1;
+    public int environment = ENV_NONE;
     /**
      * Same order as urlMap's keys, since the items are created by iterating that map.
      */
@@ -44,6 +58,12 @@
      * initUrlItems, not the order of the fields below.
      */
     public Map<String, String> urlMap = new LinkedHashMap<String, String>();
+    /**
+     * What the user typed over the presets, one map per environment, with the same keys as urlMap.
+     * A key is present only while its URL differs from the preset.
+     */
+    public Map<String, String> testEdits = new LinkedHashMap<String, String>();
+    public Map<String, String> releaseEdits = new LinkedHashMap<String, String>();
 
     /**
      * Each of these strings is both a urlMap key and the preference key under which saveAndRestart
@@ -77,6 +97,46 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEdits();
+        outState.putInt(STATE_ENVIRONMENT, environment);
+        outState.putBundle(STATE_TEST_EDITS, writeEdits(testEdits));
+        outState.putBundle(STATE_RELEASE_EDITS, writeEdits(releaseEdits));
+    }
+
+    /**
+     * The items are created anew after the super call, so they replace whatever text the restored
+     * view state has put into the old ones.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        environment = savedInstanceState.getInt(STATE_ENVIRONMENT, ENV_NONE);
+        readEdits(savedInstanceState.getBundle(STATE_TEST_EDITS), testEdits);
+        readEdits(savedInstanceState.getBundle(STATE_RELEASE_EDITS), releaseEdits);
+        if (environment != ENV_NONE) {
+            createUrlItems();
+            showEnv();
+        }
+    }
+
+    public final Bundle writeEdits(Map<String, String> edits) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> edit : edits.entrySet()) {
+            bundle.putString(edit.getKey(), edit.getValue());
+        }
+        return bundle;
+    }
+
+    public final void readEdits(Bundle bundle, Map<String, String> edits) {
+        edits.clear();
+        for (String key : bundle.keySet()) {
+            edits.put(key, bundle.getString(key));
+        }
+    }
+
     public final void init() {
         titleBar = getDefaultTitleBar();
         titleBar.setCenterTitle("环境地址修改");
@@ -84,6 +144,8 @@
 
         findViewById(R.id.layout_test).setOnClickListener(this);
         findViewById(R.id.layout_release).setOnClickListener(this);
+        findViewById(R.id.layout_test).setOnLongClickListener(this);
+        findViewById(R.id.layout_release).setOnLongClickListener(this);
 
         testChooseIcon = (ImageView) findViewById(R.id.iv_test_choose);
         releaseChooseIcon = (ImageView) findViewById(R.id.iv_release_choose);
@@ -109,29 +171,94 @@
         }
     }
 
-    /**
-     * Shows only the test check mark, then reloads every hint from the test presets.
-     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_test:
+                resetEnv(ENV_TEST);
+                return true;
+
+            case R.id.layout_release:
+                resetEnv(ENV_RELEASE);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public final void selectTestEnv() {
-        this.environment = 0;
-        testChooseIcon.setVisibility(View.VISIBLE);
-        releaseChooseIcon.setVisibility(View.GONE);
+        switchEnv(ENV_TEST);
+    }
+
+    public final void selectReleaseEnv() {
+        switchEnv(ENV_RELEASE);
+    }
+
+    /**
+     * Keeps the edits of the environment being left. New items are created so that its text does
+     * not stay in the rows; on the first pick there is no such environment and the items are reused.
+     */
+    public final void switchEnv(int newEnvironment) {
+        if (newEnvironment == environment) {
+            return;
+        }
+        boolean firstPick = environment == ENV_NONE;
+        keepEdits();
+        environment = newEnvironment;
+        if (!firstPick) {
+            createUrlItems();
+        }
+        showEnv();
+    }
+
+    /**
+     * Picks the environment and drops its edits, so every item shows the preset again.
+     */
+    public final void resetEnv(int newEnvironment) {
+        keepEdits();
+        environment = newEnvironment;
+        editsFor(environment).clear();
+        createUrlItems();
+        showEnv();
+    }
+
+    /**
+     * Shows only the check mark of the picked environment, then reloads every hint.
+     */
+    public final void showEnv() {
+        testChooseIcon.setVisibility(environment == ENV_TEST ? View.VISIBLE : View.GONE);
+        releaseChooseIcon.setVisibility(environment == ENV_RELEASE ? View.VISIBLE : View.GONE);
         refreshUrlItems();
     }
 
-    /**
-     * Mirror of selectTestEnv for the release presets.
-     */
-    public final void selectReleaseEnv() {
-        this.environment = 1;
-        testChooseIcon.setVisibility(View.GONE);
-        releaseChooseIcon.setVisibility(View.VISIBLE);
-        refreshUrlItems();
+    public final Map<String, String> editsFor(int env) {
+        return env == ENV_TEST ? testEdits : releaseEdits;
+    }
+
+    /**
+     * Records every URL that differs from the preset in urlMap. A blank URL counts as no edit.
+     */
+    public final void keepEdits() {
+        if (environment == ENV_NONE) {
+            return;
+        }
+        Map<String, String> edits = editsFor(environment);
+        for (LabUrlItem item : urlItems) {
+            String key = (String) item.getTag();
+            String url = item.getUrl();
+            if (url == null || url.length() == 0 || url.equals(urlMap.get(key))) {
+                edits.remove(key);
+            } else {
+                edits.put(key, url);
+            }
+        }
     }
 
     /**
      * The environment flag is stored first, then each item's current URL under the key held in its
-     * tag. The finish runs 500 ms later through a post on urlLayout.
+     * tag. Edits kept for the other environment are not stored.
+     * The finish runs 500 ms later through a post on urlLayout.
      */
     public final void saveAndRestart() {
         LabPreferences.getInstance().setUrlFlag(environment);
@@ -167,22 +294,32 @@
         urlMap.put(fuwuXufeiUrlKey, "");
         urlMap.put(fenvoRixUrlKey, "");
 
+        createUrlItems();
+    }
+
+    /**
+     * Replaces all items with new ones that hold no typed text. After the first call,
+     * refreshUrlItems has to follow so that urlLayout shows the new items.
+     */
+    public final void createUrlItems() {
+        urlItems.clear();
         for (String key : urlMap.keySet()) {
             urlItems.add(LabUrlItem.create(this, urlLayout, key));
         }
     }
 
     /**
-     * Presets are filled first so every hint reflects the current environment. removeAllViews
-     * detaches the items before they are added again, since a view that already has a parent
-     * cannot be added a second time.
+     * Presets are filled first so every hint reflects the current environment; an edit kept for
+     * that environment goes before the preset. removeAllViews detaches the items before they are
+     * added again, since a view that already has a parent cannot be added a second time.
      */
     public final void refreshUrlItems() {
         fillUrlsForEnv();
+        Map<String, String> edits = editsFor(environment);
         urlLayout.removeAllViews();
         for (LabUrlItem item : urlItems) {
             String key = (String) item.getTag();
-            String url = urlMap.get(key);
+            String url = edits.containsKey(key) ? edits.get(key) : urlMap.get(key);
             item.updateHint(key, url);
             urlLayout.addView(item);
         }
@@ -193,7 +330,7 @@
      * Any other value, such as the initial -1, leaves urlMap unchanged.
      */
     public final void fillUrlsForEnv() {
-        if (environment == 0) { // 测试环境
+        if (environment == ENV_TEST) { // 测试环境
             urlMap.put(commonServerUrlKey, "https://common.sandbox.example:9988/");
             urlMap.put(oaServerUrlKey, "https://oa.sandbox.example/");
             urlMap.put(userCenterUrlKey, "https://user.sandbox.example/");
@@ -217,7 +354,7 @@
             urlMap.put(invoiceInspectionUrlKey, "https://cloud.prod.example/dzapp/invoiceApp/index.html");
             urlMap.put(fuwuXufeiUrlKey, "https://wechat.prod.example/WeiXinServer");
             urlMap.put(fenvoRixUrlKey, "http://collect.sandbox.example/");
-        } else if (environment == 1) { // 正式环境
+        } else if (environment == ENV_RELEASE) { // 正式环境
             urlMap.put(commonServerUrlKey, "https://www.prod.example/");
             urlMap.put(oaServerUrlKey, "https://oa.prod.example/");
             urlMap.put(userCenterUrlKey, "https://user.prod.example/");
